The My Music page can show rows that disagree with the data behind them. When more than two recent folders come back, none of them gets a row, although two would have been shown. And when network devices come or go while the page is open, the network row's number changes but its loaded state stays as it was at the last resume, so a row can count a device and still be marked not loaded. Recent folders should always fill up to two rows, and the network row's count and loaded state should always agree.

Two rows on this page are derived from data that changes underneath them, and in both cases the derivation only holds for the situations it was written around. The recent-folder rows are built for exactly one or exactly two folders, and the network row is built fully on resume but only half refreshed afterwards. The result is the same kind of fault each time: the list says something that its source does not.

I start with the folders. onResume asks sourceManager.getRecentFolders() for a list and then tests size() == 1 and, failing that, size() == 2. There is no branch for anything larger, so a list of three falls through both tests and contributes nothing. The comment above it even states the consequence, that zero or more than two folders add no folder rows. Zero giving nothing is right; three giving nothing is a surprise, because having more recent folders makes the page show fewer of them.

Take a list holding Rock, Jazz and Live. Under the present code the size is 3, neither comparison is true, and the page goes straight from the spacer row to the all-songs row, for 8 rows in total. With the new code the row count is the smaller of 3 and 2, so Rock and Jazz each get a row and the list holds 10. With only Rock and Jazz in the list, both old and new give the same two rows in the same order.

Whether getRecentFolders() ever returns more than two entries depends on MusicFolderDao, and that still has to be checked. I don't want the page to rest on such a limit in any case. If the accessor does cap its result at two, the new code behaves exactly like today; if it does not, or stops doing so later, the page still shows something sensible.

I keep two as the maximum rather than giving every folder a row. The page is a menu with room made for two folder entries, and the existing comment describes the list as holding 8 to 10 rows. Letting it grow with the folder list would be a different design decision. The limit becomes a named constant, MAX_FOLDER_ROWS, so the number has one home instead of being implied by the shape of an if chain.

Which two to show follows from what the code already does: entry 0 comes first and entry 1 second. I take them from the front of the list in the same way. The accessor's name suggests that the most recent folder is at the front, which is probably so, but the order is its business and I don't sort anything here.

The simplest repair would be to turn the second comparison into size() >= 2. That would work, but it leaves the one-folder and two-folder branches repeating the same three assignments, and it leaves two SongCategory objects created up front on every resume whether or not they are used. A loop with a small builder for one row states the rule once, and the up-front objects are no longer needed. Zero folders then needs no special case, since the loop simply doesn't run.

The builder keeps each row as it is today. It uses TYPE_DEFINED_SONG_LIST, the same title resource and the same icon, then sets name to the folder name, index to what pathResolver.b returns for that name, and loaded to true. I could pass the folder name straight to the constructor, but I would then be relying on how SongCategory uses that argument. Assigning name afterwards, as the code does now, avoids the question.

The network row is the second half. On resume, its index is set from DeviceListManager.getInstance().getConnectedCount(), and loaded is set to false for a count of 0 and true otherwise. The update method handles TYPE_MDS_CHANGED by finding the TYPE_WLAN row and assigning the new count to index, then refreshing the adapter. It never touches loaded, so that flag keeps whatever value the last resume gave it.

An example in each direction shows the mismatch. If the page resumes with no devices, the row has index 0 and loaded false; when one device appears, the event leaves it at index 1 with loaded still false. If the page resumes with 3 devices and all of them go away, the row ends at index 0 with loaded still true. With the new code these become index 1 with loaded true, and index 0 with loaded false, which is what a fresh resume would have produced. The adapter probably uses the flag to decide how to draw the row, and MyMusicNavigator may consult it too, so a stale value is likely to be more than cosmetic.

The cause is that the rule tying the flag to the count exists only in onResume. I could repeat the comparison inside update, but then two copies have to stay in step, and drifting apart is precisely the fault at hand. Instead one helper, applyDeviceCount, reads the count once and sets both fields, and both places call it. Deriving loaded from the row's own index, rather than asking the manager a second time, also means that a device arriving between two reads cannot split the pair.

I considered having the event rebuild the whole list the way a resume does. That would query the folder and last-played data again for a change that concerns one row, and it would replace row objects while the user is looking at them. Changing the existing row in place and keeping the single adapter refresh is enough. The refresh stays inside its try block with the same handling of exceptions, and since both fields are assigned before it runs, even a failed refresh leaves the row consistent for the next one.

Nothing outside needs to adapt. The menu page creates this fragment with its no-argument constructor, and the USB callback posts through the static uiHandler; both stay as they are. The helpers are private. What a user will notice is folder rows appearing where there were none, and the network row changing state along with its number. The comment on the folder branches and the one on update describe the old behaviour, so both have to be restated.

Tests should pin the boundaries. For folders, sizes 0, 1, 2 and 3 should give 0, 1, 2 and 2 folder rows, with the names taken from the front of the list in order and the rows sitting ahead of the all-songs row. For the network row, a test should resume with a count of 0, deliver TYPE_MDS_CHANGED with a count of 1 and expect index 1 and loaded true, then deliver another with 0 and expect index 0 and loaded false. Checking the pair after each event matters more than checking the number, because the number alone is already right today.

@@ -42,6 +42,11 @@
 
 public final class MyMusicBarFragment extends ContentPageFragment {
     /**
+     * The most recent-folder rows the page shows. Further folders are left out, and the rows for
+     * the first ones stay.
+     */
+    private static final int MAX_FOLDER_ROWS = 2;
+    /**
      * Static, so one handler serves every instance; UsbLoadCallback posts its list refreshes
      * through it.
      */
@@ -99,8 +104,6 @@
         SongCategory secondCategory = new SongCategory(MusicSourceType.TYPE_USB_DISK, this.getString(R.string.my_music_udisk), R.drawable.icon_mymusic_usb);
         SongCategory thirdCategory = new SongCategory(MusicSourceType.TYPE_WLAN, this.getString(R.string.title_upnp_server), R.drawable.icon_mymusic_wlan);
         SongCategory fourthCategory = new SongCategory(MusicSourceType.TYPE_EMPTY, "", R.drawable.icon_local_more_n);
-        SongCategory firstPlaylist = new SongCategory(MusicSourceType.TYPE_DEFINED_SONG_LIST, this.getString(R.string.my_music_allsongs), R.drawable.icon_mymusic_define_song);
-        SongCategory secondPlaylist = new SongCategory(MusicSourceType.TYPE_DEFINED_SONG_LIST, this.getString(R.string.my_music_allsongs), R.drawable.icon_mymusic_define_song);
         SongCategory defaultQueue = new SongCategory(MusicSourceType.TYPE_DEFINED_ALL, this.getString(R.string.my_music_allsongs), R.drawable.icon_mymusic_define_song);
         SongCategory favoritesLoader = new SongCategory(MusicSourceType.TYPE_EMPTY, "", R.drawable.icon_local_more_n);
         SongCategory recentSongsLoader = new SongCategory(MusicSourceType.TYPE_LAST_PLAYED, this.getString(R.string.my_music_recently_played), R.drawable.icon_mymusic_lastplayed);
@@ -119,25 +122,9 @@
         this.items.add(thirdCategory);
         fourthCategory.loaded = true;
         this.items.add(fourthCategory);
-        List favoritePlaylists = this.sourceManager.getRecentFolders();
-        // Zero or more than two recent folders add no folder rows, one folder adds one row and two
-        // add two, so the list holds 8 to 10 rows, for example 10 with two folders.
-        if (favoritePlaylists.size() == 1) {
-            firstPlaylist.name = ((String) favoritePlaylists.get(0));
-            // Each folder row's index comes from pathResolver.b applied to the folder name.
-            firstPlaylist.index = this.pathResolver.b(firstPlaylist.name);
-            firstPlaylist.loaded = true;
-            this.items.add(firstPlaylist);
-        } else if (favoritePlaylists.size() == 2) {
-            firstPlaylist.name = ((String) favoritePlaylists.get(0));
-            secondPlaylist.name = ((String) favoritePlaylists.get(1));
-            firstPlaylist.index = this.pathResolver.b(firstPlaylist.name);
-            secondPlaylist.index = this.pathResolver.b(secondPlaylist.name);
-            firstPlaylist.loaded = true;
-            secondPlaylist.loaded = true;
-            this.items.add(firstPlaylist);
-            this.items.add(secondPlaylist);
-        }
+        // No recent folders add no folder rows, one folder adds one row and two or more add two,
+        // so the list holds 8 to 10 rows, for example 10 with three folders.
+        this.addFolderRows();
 
         defaultQueue.loaded = true;
         favoritesLoader.loaded = true;
@@ -153,14 +140,7 @@
         // adapter sees the values.
         defaultQueue.index = this.sourceManager.getFolders().size();
         recentSongsLoader.index = this.countProvider.count();
-        thirdCategory.index = DeviceListManager.getInstance().getConnectedCount();
-        // With no connected devices the network row is marked not loaded: a count of 0 gives
-        // loaded false, and a count of 3 gives true.
-        if (thirdCategory.index == 0) {
-            thirdCategory.loaded = false;
-        } else {
-            thirdCategory.loaded = true;
-        }
+        this.applyDeviceCount(thirdCategory);
 
         this.adapter.refreshVisibleItems();
         SongCategory founditem = this.lastUsbBar;
@@ -172,6 +152,41 @@
         }
 
         VerboseLogger.log("vfrag" + this.getClass().getSimpleName() + "  onResume");
+    }
+
+    /**
+     * Adds one row per recent folder to the items list, in the order getRecentFolders returns
+     * them, and stops after MAX_FOLDER_ROWS rows.
+     */
+    private void addFolderRows() {
+        List recentFolders = this.sourceManager.getRecentFolders();
+        int rowCount = Math.min(recentFolders.size(), MAX_FOLDER_ROWS);
+        for (int i = 0; i < rowCount; i++) {
+            this.items.add(this.createFolderRow((String) recentFolders.get(i)));
+        }
+    }
+
+    /**
+     * Builds the row for one recent folder. It is marked loaded at once, because its index is
+     * already known here.
+     */
+    private SongCategory createFolderRow(String folderName) {
+        SongCategory folderRow = new SongCategory(MusicSourceType.TYPE_DEFINED_SONG_LIST, this.getString(R.string.my_music_allsongs), R.drawable.icon_mymusic_define_song);
+        folderRow.name = folderName;
+        // Each folder row's index comes from pathResolver.b applied to the folder name.
+        folderRow.index = this.pathResolver.b(folderRow.name);
+        folderRow.loaded = true;
+        return folderRow;
+    }
+
+    /**
+     * Sets the network row's count and loaded state together, so the two always agree. With no
+     * connected devices the row is marked not loaded: a count of 0 gives loaded false, and a count
+     * of 3 gives true. Both onResume and update() go through here.
+     */
+    private void applyDeviceCount(SongCategory networkRow) {
+        networkRow.index = DeviceListManager.getInstance().getConnectedCount();
+        networkRow.loaded = networkRow.index != 0;
     }
 
     @Override
@@ -199,8 +214,8 @@
     public final void update(Observable observable, Object data) {
         super.update(observable, data);
         // Only MenuEvents of type TYPE_MDS_CHANGED act here. The first TYPE_WLAN row gets the
-        // current connected-device count, and the method returns after one refresh, printing and
-        // swallowing any exception from it.
+        // current connected-device count and the loaded state that goes with it, and the method
+        // returns after one refresh, printing and swallowing any exception from it.
         if (data instanceof MenuEvent) {
             MenuEvent se = (MenuEvent) data;
             if (se.getType() == MenuEventType.TYPE_MDS_CHANGED) {
@@ -213,7 +228,7 @@
                     while (e.hasNext()) {
                         SongCategory item = (SongCategory) e.next();
                         if (item.type == MusicSourceType.TYPE_WLAN) {
-                            item.index = DeviceListManager.getInstance().getConnectedCount();
+                            this.applyDeviceCount(item);
 
                             try {
                                 this.adapter.refreshVisibleItems();
